Jumping to another chapter from the seek bar, the chapter list or the next and previous buttons of the reading menu loses the reader's page for good. One slip on the seek bar means hunting for the old place by hand.

ReadHelper should let a screen take the reader back to the page a jump left, and tell it which chapter that is, or that there is none. Several recent jumps should be reversible in turn. Chapters merely skipped through should not count, nor a place already reached again by turning pages. Opening a novel starts afresh. Existing moves must land where they do now.

The reading position is two numbers, `chapterIndex` and `pageIndex`, and every move overwrites them. `changeChapter` puts the clamped target into the first and 0 into the second, then drops the loaded chapters. `moveToNextChapter` increments the index and sets the page to 0, and `moveToPrevChapter` decrements it and takes either 0 or `Int.MAX_VALUE`. None of them keeps the old pair, so once a jump has happened nobody can ask where the reader was.

For a page turn that is harmless, because turning back undoes it. For a jump it is not. The reading menu calls `changeChapter` with the seek bar's progress, and the chapter list calls it with the chosen row. Take a reader on page index 5 of chapter index 10 who drags to 50. Today the state becomes 50 and 0, and neither 10 nor 5 survives anywhere in these fields. With the new lines the state still becomes 50 and 0, but a `Place(10, 5)` is remembered, `returnChapter` gives the chapter at index 10, and `returnFromJump` puts the pair back to 10 and 5 and answers true.

The screens could save the position themselves before each jump, but that spreads one rule over at least two of them, and `pageIndex` is private, so they would have only `safePageIndex` to work with. That value falls to 0 while no current chapter is loaded, since the page count then defaults to 1. Someone who has just turned back into an unloaded chapter sits at `Int.MAX_VALUE`, meaning its last page, and a copy of `safePageIndex` would turn that into the first. I store the raw number here and let the existing clamp settle it once the chapter is there.

The menu's next and previous buttons are jumps too: from the middle of a chapter they lose the page just as the seek bar does. They share their functions with ordinary page turning, so I need a way to tell the two apart. The buttons pass `resetPageOffset` as true, while the page factory leaves it at its default of false. I use that as the sign of a jump and say so in the comments of both functions, because from now on the parameter carries that meaning as well. A separate flag would be more explicit, but it would have to be set by callers that already say the same thing.

A single remembered place would be the smallest design, yet it fails when the reader jumps, reads a few pages and jumps again: the first place would be gone. I keep a short queue, latest last, and cap it at 20. On the twenty-first remembered place the oldest one falls out. That is far more than anyone is likely to step back through, and it stops a long session from growing the list without end.

A plain queue has a weakness of its own. Tapping next five times to skip ahead would store five places, four of which the reader never looked at, and five returns would be needed to get home. So `placeRead` turns false when a jump stores its origin, and the next jump stores nothing while it stays false. Any page turn, in the chapter or across its edge, makes it true again. From chapter 10, page 5, five taps reach chapter 15 with only `Place(10, 5)` stored, and one return undoes the whole run.

The opposite case is the reader who finds the way back alone. After a tap on next from page 5 of chapter 10, turning backwards passes through the end of chapter 10 and arrives at page 5. Offering a return to the page already on screen would be silly, so `onPageTurn` drops the latest place when the position matches it. Both page numbers go through the same clamp, which makes `Int.MAX_VALUE` and the real last index of 8 in a chapter of nine pages compare as equal. The check needs a loaded current chapter, because without one every page clamps to 0 and an unrelated page of the same chapter would look like a match.

In the two move functions the order matters. `leavePlace` has to run after the early return, so that a tap on next in the last chapter stores nothing, and before the index moves. `onPageTurn` has to run after the index and the page are set, and before any loading starts, since it compares the new position.

`changeChapter` needs one exception. Choosing the chapter already open while on its first page goes nowhere, so nothing is stored for it. Choosing it from a later page does lose the page, and that place is kept. Before the chapter list has arrived there is no real position either, so `leavePlace` returns early when `chapters` is empty and leaves `placeRead` alone. `open` clears the queue and restores the flag, since indexes from one novel mean nothing in another.

A return and a chapter change both set a position and then clear the three loaded chapters, so they share `showPlace`, and `changeChapter` still lands on the clamped index and page 0. A place is taken off the queue as soon as the return begins. If the load that follows fails, the indexes already point at the right page, so a retry of the load should still end there.

One limit remains. A place is a page number, so if the text size or the ad pages change between the jump and the return, the same number may show slightly different text. The clamp keeps it inside the chapter, and I accept that. The menu also needs a control that reads `returnChapter` and calls `returnFromJump`; until it has one, readers see no difference.

Tests should pin down the round trip from 10 and 5 through 50, a run of next taps undone by one return, two jumps with a page turn between them undone in reverse order, and the cap at 20. They should also check that paging back to the stored page empties `returnChapter`, that a return with nothing stored answers false and moves nothing, and that `open` forgets everything.

@@ -37,7 +37,25 @@
     var chapterIndex = 0
         private set
     private var pageIndex = 0
-    val safePageIndex get() = pageIndex.coerceIn(0, maxOf(0, (curChapter?.pageSize ?: 1) - 1))
+    val safePageIndex get() = pageInChapter(pageIndex)
+
+    /** A page to return to; like [pageIndex], [page] may lie past the end of its chapter. */
+    private class Place(val chapter: Int, val page: Int)
+
+    private const val MAX_PLACES = 20
+
+    /** The places left by jumps, the latest last. */
+    private val leftPlaces = ArrayDeque<Place>()
+
+    /** False from a jump to the next page turn: a chapter only passed by is not worth returning to. */
+    private var placeRead = true
+
+    /** The chapter [returnFromJump] goes to, null when there is no place to return to. */
+    val returnChapter: ChapterBean?
+        get() = leftPlaces.lastOrNull()?.let { chapters.getOrNull(it.chapter) }
+
+    /** Brings [page] into the bounds of the current chapter. */
+    private fun pageInChapter(page: Int) = page.coerceIn(0, maxOf(0, (curChapter?.pageSize ?: 1) - 1))
 
     /** The last load's error; while set, every page is a TIP page showing it. */
     var msg: String? = null
@@ -55,6 +73,8 @@
         novelId = novelid
         startChapterId = chapterId
         referer = readFrom
+        leftPlaces.clear()
+        placeRead = true
         chapters = emptyList()
         chapterIndex = 0
         pageIndex = 0
@@ -134,6 +154,25 @@
 
     fun changePage(index: Int) {
         pageIndex = index
+        onPageTurn()
+    }
+
+    /** Notes that the place is read, and forgets the way back once page turns have led there. */
+    private fun onPageTurn() {
+        placeRead = true
+        val place = leftPlaces.lastOrNull() ?: return
+        // Without the chapter every page would count as the first one.
+        if (curChapter != null && place.chapter == chapterIndex && pageInChapter(place.page) == safePageIndex) {
+            leftPlaces.removeLast()
+        }
+    }
+
+    /** Remembers the place a jump is about to leave, unless another jump has just led to it. */
+    private fun leavePlace() {
+        if (!placeRead || chapters.isEmpty()) return
+        leftPlaces.addLast(Place(chapterIndex, pageIndex))
+        if (leftPlaces.size > MAX_PLACES) leftPlaces.removeFirst()
+        placeRead = false
     }
 
     /** There is a chapter, or the END page, after the current chapter. */
@@ -141,32 +180,57 @@
 
     fun checkPrevChapter() = chapterIndex > 0
 
-    /** Moves to the first page of the next chapter; [upContent] loads the chapters then missing. */
+    /**
+     * Moves to the first page of the next chapter; [upContent] loads the chapters then missing.
+     * With [resetPageOffset] it is a jump, which [returnFromJump] takes back, else a page turn.
+     */
     fun moveToNextChapter(upContent: Boolean, resetPageOffset: Boolean = false) {
         if (chapterIndex >= chapterSize - 1) return
+        if (resetPageOffset) leavePlace()
         prevChapter = curChapter
         curChapter = nextChapter
         nextChapter = null
         chapterIndex++
         pageIndex = 0
+        if (!resetPageOffset) onPageTurn()
         if (upContent) loadContent(resetPageOffset)
     }
 
-    /** Moves to the previous chapter, at its last page when [toLast]. */
+    /**
+     * Moves to the previous chapter, at its last page when [toLast].
+     * [resetPageOffset] tells a jump from a page turn, as in [moveToNextChapter].
+     */
     fun moveToPrevChapter(upContent: Boolean, toLast: Boolean = true, resetPageOffset: Boolean = false) {
         if (!checkPrevChapter()) return
+        if (resetPageOffset) leavePlace()
         nextChapter = curChapter
         curChapter = prevChapter
         prevChapter = null
         chapterIndex--
         // safePageIndex brings it to the last page.
         pageIndex = if (toLast) Int.MAX_VALUE else 0
+        if (!resetPageOffset) onPageTurn()
         if (upContent) loadContent(resetPageOffset)
     }
 
+    /** Jumps to the first page of chapter [index]. */
     fun changeChapter(index: Int) {
-        chapterIndex = index.coerceIn(0, maxOf(0, chapterSize - 1))
-        pageIndex = 0
+        val target = index.coerceIn(0, maxOf(0, chapterSize - 1))
+        if (target != chapterIndex || pageIndex > 0) leavePlace()
+        showPlace(target, 0)
+    }
+
+    /** Goes back to the place the last jump left; false when there is none. */
+    fun returnFromJump(): Boolean {
+        val place = leftPlaces.removeLastOrNull() ?: return false
+        placeRead = true
+        showPlace(place.chapter, place.page)
+        return true
+    }
+
+    private fun showPlace(chapter: Int, page: Int) {
+        chapterIndex = chapter
+        pageIndex = page
         curChapter = null
         prevChapter = null
         nextChapter = null
